The thermostat schedule keeps its mode string exactly as received. A mode with stray spaces, such as " cool ", never matches the rule's mode even when compared ignoring case, so an unchanged schedule looks modified. Whitespace-padded modes should match, and a blank mode should count as no mode.

Right now `setThermoMode` copies whatever string it is handed straight into `thermoMode`, and the field comment says as much: a free string with no check, null until set. The rule comparison elsewhere in the program does `getThermoMode().equalsIgnoreCase(ruleThermoSchedule.getThermoMode())`. Case differences are absorbed, but whitespace is not. A value like " cool " or "heat\n", which can easily come from a form field or a hand-edited request, makes that comparison false even though the user meant the same mode. The schedule is then treated as different from the rule. A blank string is also stored as is, and it is neither a real mode nor the "not set" null the rest of the class uses for absent strings.

I want to fix this where the value enters the object, not at each comparison. The setter is the single entry point for the mode, so normalising there covers every reader, including the comparison above, without changing any caller. Adding a second accessor that returns a cleaned value would leave the raw getter still handing out padded strings. Rejecting padded input with an exception would break requests that are valid today.

The new setter trims leading and trailing whitespace and stores null when the input is null or trims to nothing. For example, " cool " is stored today as " cool " and compares unequal to "cool". After the fix it is stored as "cool" and compares equal. For "   ", today's stored value is the three spaces; afterwards it is null. That is one difference a caller could notice. It still compares unequal to any real mode, so the rule check reaches the same result. Interior spaces are left alone, and the value is not otherwise validated or case-folded, because the comparison already ignores case. The field comment and the setter's comment both need to describe the trimming and the blank-to-null rule. The note that setpoints are untouched by a mode change stays.

A test should cover the padded value, the all-blank value, null, and an already clean value, which must come back unchanged.

@@ -58,7 +58,8 @@
     protected String homeWakeLabel;
     protected long homeWakeTime;
     /**
-     * Free string with no check on its value, null until setThermoMode runs.
+     * Mode string as last given to setThermoMode, with leading and trailing whitespace removed. It
+     * is null until set, and a blank mode is stored as null. Its value is otherwise not checked.
      */
     protected String thermoMode;
 
@@ -281,10 +282,17 @@
     }
 
     /**
-     * Stores the mode string as given. The setpoints are separate fields, so changing the mode
-     * here does not alter them.
+     * Stores the mode string with leading and trailing whitespace removed, so that a padded value
+     * such as " cool " still matches the rule's mode when compared ignoring case. A null or blank
+     * mode is stored as null, meaning no mode is set. The setpoints are separate fields, so
+     * changing the mode here does not alter them.
      */
     public void setThermoMode(String thermoMode) {
-        this.thermoMode = thermoMode;
+        if (thermoMode == null) {
+            this.thermoMode = null;
+            return;
+        }
+        String trimmed = thermoMode.trim();
+        this.thermoMode = trimmed.isEmpty() ? null : trimmed;
     }
 }
